Every laser beam is always destructive. Once color 0 reaches past its emitter, it damages and ignites the entity in front of it, blinds anyone looking into it, wears down the block at its end and sometimes burns or breaks soft blocks along its path. There is no way to use a beam only as a signal or a decoration, for example to drive targets without wrecking the surroundings.

Owners of a beam should be able to make it harmless. It would still be traced, stopped by entities, shown and reported to targets as today, and it would still smoke. A beam that is made harmless in the middle of breaking a block should clear that block's break progress and crack animation. The choice should survive saving and loading, and existing saved beams should stay destructive.

Today LaserState.tick does two separate jobs in one pass. It works out where each color ends: it traces with projectLaser, clips at the nearest living entity, and notifies the old and new end blocks through doUpdateTarget. It then applies the beam's effects: blindness for a stopper looking back down the beam, damage and fire for an entity in front of color 0's end, wear on the end block through tryDestroyTarget, and random ignition of weak blocks at smoke points. Nothing lets an owner keep the first job and drop the second. Apart from the blindness check, the only condition on the harm is length[0]>offset, which says whether color 0 leaves the emitter at all.

I want a switch on LaserState itself, a public boolean harmful that defaults to true, next to showTip. The state is already the per-emitter object that owners keep and save, so the option belongs there. Changing the tick signature would break the existing calls that pass a world, coordinates, direction, maximum and offset. A second tick overload would only spread the same logic. A field defaulting to true means every current owner gets exactly today's behaviour without touching its code.

The tracing and clipping stay untouched. A harmless beam should still stop at an entity standing in it, both so that it looks right and so that the target behind the entity is not told it is lit. So projectLaser, the entity search, the clipping loop, doUpdateTarget and showTip all run as before. Only the effects are gated. That also keeps the return value honest: it still reports changes of maximum and length.

There are three places where harm happens, and each gets the flag. The blindness check becomes harmful && stopper!=null && the look test, so a harmless beam never builds the widened box or applies the potion. Inside the length[0]>offset block, I wrap the stopper damage and the tryDestroyTarget call in if(harmful). The smoke loop keeps drawing its particles, because smoke is the visible sign of the beam. Its ignition roll becomes harmful && nextInt(Values.laserIgniteFactor)==0, so a harmless beam never even looks up the block under the particle. With short-circuit evaluation, a harmful beam makes exactly the same random draws in the same order as now.

Blocking new wear is not enough on its own. When a beam is switched to harmless while it is halfway through a block, breakProgress keeps its value and the crack overlay sent with func_147443_d stays on that block. Nothing would ever clear it, because resetDestroyTarget is only called when length[0] changes. So before the effects section I add a one-off cleanup. If harmful is false and breakProgress is above 0, resetDestroyTarget is called with the current end distance, MathHelper.func_76123_f(length[0] - offset), and changed is set. resetDestroyTarget already zeroes the progress and sends -1 for a positive distance, which is the same clearing value tryDestroyTarget uses after a break. Setting changed fits the tick contract, which counts a change of break state. Once progress is 0 the condition is false, so this runs once per switch and not every tick.

I place that cleanup after the length loop on purpose. If color 0's length changed in the same tick, the loop has already called resetDestroyTarget for the old end and zeroed the progress, so the harmless cleanup does nothing. Each block gets at most one -1 message per tick.

Here is a worked case. An emitter shoots EAST with offset 0.5, color 0 length 3.5, and the end block at x+3 has hardness 2. While harmful, each tick adds 0.2/2 = 0.1 to breakProgress, so the block breaks after about 100 ticks. Suppose progress has reached 4.3 and the owner clears the flag. On the next tick the lengths are unchanged, so the length loop does nothing. The cleanup sees 4.3>0 and calls resetDestroyTarget with ceil(3.5-0.5) = 3. That sends -1 for the block at x+3 and sets progress to 0, and tick returns true. On later ticks, length[0]>offset still holds and smoke is drawn, about 3.5/Values.laserSmokeFactor particles as before. But tryDestroyTarget is never called, the ignition roll never fires, and progress stays at 0.

A second case is a zombie standing two blocks in front of the same emitter, facing it. Its checkSide is below newLength[0], so igniteStopper is true, and the beam is clipped to the zombie either way. Under the present lines it takes 2 damage, is set on fire for 10 and gets blindness of 50 ticks, or the existing duration plus 5 on later ticks. With harmful false it is clipped exactly as before, and color 0 still ends in front of it. Neither func_70097_a, func_70015_d nor func_70690_d is called.

Saving matters because an owner that offers this as a setting expects it to survive a reload. Otherwise the first tick after loading would be harmful until the owner resets it. I store it inverted, under a "harmless" key written with func_74757_a. Reading uses harmful=!subTag.func_74767_n("harmless"). A subtag that lacks the key, which is true of every state saved today, reads as false and so as harmful. The keys already in the subtag are untouched, so the existing layout still loads the same. The readFromNBT comment says the keys must stay in step with writeToNBT, and I extend it to say that a missing key means harmful.

I considered separate switches for entity harm and block harm. That would double the surface for a need that is really "this beam should not hurt anything", and it would raise the question of which switch blindness belongs to. I also considered making a harmless beam skip entity clipping. That would change what targets receive and let the beam visibly pass through creatures, which is a different feature.

Some comments need updating so they stay true. The class header promises that color 0 always hurts, wears and destroys, so I note that a harmless state only spreads smoke. The tick Javadoc gains a sentence on what a harmless tick still does. The "Damage and block effects" comment now says that smoke needs only the length condition, while the effects also need the flag. The blindness and ignition comments mention the extra condition. The new field gets its own Javadoc covering the default, the cleanup of leftover progress and the saved key.

A test should pin several things down. A harmless state with a living entity in the beam clips the lengths exactly as a harmful one does, yet the entity's health, fire and potion effects stay the same. A harmless state with a breakable end block keeps breakProgress at 0 over many ticks. A harmful state with nonzero progress that is switched off returns true from the next tick and has progress 0 afterwards, and it returns false on the tick after that if nothing else changes. writeToNBT followed by readFromNBT keeps both values of the flag, and a subtag without the "harmless" key reads back as harmful. Existing behaviour with the default true should be unchanged, including the random sequence.

@@ -4,8 +4,9 @@
  * current lengths between ticks. Each tick, LaserState.tick traces the beam and shortens it at the
  * nearest living entity. It then tells any ILaserTarget at the old and new end blocks about the
  * change. While color 0 reaches past the emitter, it hurts the entity or wears down the end block,
- * spreads smoke and sometimes destroys soft blocks along the way. Lengths include offset;
- * subtracting offset and rounding up gives the block distance of the end.
+ * spreads smoke and sometimes destroys soft blocks along the way; a harmless state only spreads
+ * smoke. Lengths include offset; subtracting offset and rounding up gives the block distance of
+ * the end.
  */
 package velviria.light;
 
@@ -268,6 +269,12 @@
          * result.
          */
         public boolean showTip=true;
+        /**
+         * True by default. While false, tick still traces, clips at entities and tells targets,
+         * and still spreads smoke, but it blinds, burns, damages and breaks nothing; break
+         * progress left from a harmful tick is cleared once. Saved inverted under "harmless".
+         */
+        public boolean harmful=true;
         
         public LaserState(){}
         
@@ -275,7 +282,8 @@
          * Runs one beam update and returns true if the maximum, any color length or the break
          * state changed. Lengths are traced, then clipped by entities, and only then are targets
          * told. This order lets the old end block receive zeroLength before the new one gets the
-         * relay array.
+         * relay array. With harmful false the effects on entities and blocks are skipped, and
+         * any leftover break progress is reset, which counts as a change.
          */
         public boolean tick(World w,int x,int y,int z,ForgeDirection direction,float[] maximum, float offset)
         {
@@ -362,10 +370,10 @@
                 showTip = !doUpdateTarget(w, x, y, z, direction, newDist, AuxiliaryLaser.getRelayMaxArray(length,maximum));
             }
             //blind entities looking into the beam
-            if(stopper!=null && getMajorDirection(stopper.func_70040_Z()).getOpposite()==direction)
-            {
-                // Reached only when the stopper's look vector points mostly back toward the
-                // emitter. The box runs 10 past the current end and is widened by
+            if(harmful && stopper!=null && getMajorDirection(stopper.func_70040_Z()).getOpposite()==direction)
+            {
+                // Reached only for a harmful beam when the stopper's look vector points mostly
+                // back toward the emitter. The box runs 10 past the current end and is widened by
                 // Values.laserBlindRadius on every side before the eye position is tested.
                 aabb=getLaserBoundingBox(x,y,z,direction, Math.max(getMaxLength() - offset,0)+10);
                 aabb=aabb.func_72314_b(Values.laserBlindRadius, Values.laserBlindRadius, Values.laserBlindRadius);
@@ -384,19 +392,30 @@
                     }
                 }
             }
-            // Damage and block effects run only while color 0 reaches past the emitter itself.
+            // A harmless beam stops wearing the end block down, so progress left over from
+            // earlier ticks and its break animation are cleared once.
+            if(!harmful && breakProgress>0)
+            {
+                resetDestroyTarget(w,x,y,z,direction,MathHelper.func_76123_f(length[0] - offset));
+                changed=true;
+            }
+            // Smoke runs only while color 0 reaches past the emitter itself; damage and block
+            // effects also need a harmful beam.
             if(length[0]>offset)
             {
-                // An entity in front of color 0's end is hit instead of the end block.
-                if(igniteStopper && stopper!=null)
-                {
-                    stopper.func_70097_a(C9Light.damageSourceLaser,2);
-                    stopper.func_70015_d(10);
-                }else
-                {
-                    // A true result while the end block is being worn down feeds into the return
-                    // value.
-                    changed|=tryDestroyTarget(w,x,y,z,direction,MathHelper.func_76123_f(length[0] - offset));
+                if(harmful)
+                {
+                    // An entity in front of color 0's end is hit instead of the end block.
+                    if(igniteStopper && stopper!=null)
+                    {
+                        stopper.func_70097_a(C9Light.damageSourceLaser,2);
+                        stopper.func_70015_d(10);
+                    }else
+                    {
+                        // A true result while the end block is being worn down feeds into the
+                        // return value.
+                        changed|=tryDestroyTarget(w,x,y,z,direction,MathHelper.func_76123_f(length[0] - offset));
+                    }
                 }
                 float distance;
                 // The smoke count scales with length: the whole part of
@@ -411,9 +430,9 @@
                     // A random point along color 0, measured from the emitter's centre.
                     distance=0.5f - offset + (w.field_73012_v.nextFloat() * length[0] - 0.002f);
                     makeParticles(w, x + 0.5 + distance * direction.offsetX, y + 0.5 + distance * direction.offsetY, z + 0.5 + distance * direction.offsetZ,1);
-                    // About one particle in laserIgniteFactor also tries to destroy a weak block
-                    // at its point.
-                    if(w.field_73012_v.nextInt(Values.laserIgniteFactor)==0)
+                    // On a harmful beam, about one particle in laserIgniteFactor also tries to
+                    // destroy a weak block at its point.
+                    if(harmful && w.field_73012_v.nextInt(Values.laserIgniteFactor)==0)
                     {
                         int intDistance = MathHelper.func_76123_f(distance);
                         // Points that round up to 0 or below lie in the emitter and are skipped.
@@ -599,7 +618,8 @@
         
         /**
          * Reads back the keys that writeToNBT stores under subTagName, so the key names must stay
-         * in step with it; breakID is not restored.
+         * in step with it; breakID is not restored. A subtag without the "harmless" key reads as
+         * harmful.
          */
         public void readFromNBT(NBTTagCompound tag, String subTagName)
         {
@@ -614,6 +634,7 @@
             length[3]=subTag.func_74760_g("L3");
             breakProgress=subTag.func_74760_g("breaking");
             showTip=subTag.func_74767_n("tip");
+            harmful=!subTag.func_74767_n("harmless");
         }
         
         /**
@@ -633,6 +654,7 @@
             subTag.func_74776_a("L3",length[3]);
             subTag.func_74776_a("breaking",breakProgress);
             subTag.func_74757_a("tip",showTip);
+            subTag.func_74757_a("harmless",!harmful);
             tag.func_74782_a(subTagName,subTag);
         }
 
